The permission rationale dialog is shown no matter what state the activity is in or what it was given. If the activity is already finishing or destroyed, the dialog cannot appear or crashes when shown. If the list of denied permissions is empty, the dialog offers to re-request nothing. In both cases neither button is ever pressed, so the manager's in-progress flag never gets cleared and permission handling can stay stuck. The denied list is also only read at click time, so later changes by the caller leak in. These cases should end cleanly without a dialog and leave the manager able to start again.

Both public entry points follow the same pattern. They dismiss whatever dialog is held, build a new non-cancelable one through getPermissionDialog and call dialog.show() without condition. The manager's in-progress flag is cleared in only one place: the OK and CLOSE APP click handlers, each of which calls permissionManager.setInProgress(false) before it acts. Any path on which the user cannot click a button therefore leaves the flag as it was. Since the manager probably raises the flag before it asks for a rationale, that means it stays raised.

The first such path is an activity that is going away. If activity.isFinishing() is true, or the activity is already destroyed, show() either throws a WindowManager.BadTokenException or attaches a window that is torn down at once. In both cases no click ever comes. The second path is the prompt variant getting an empty or null deniedPermissions. Today that still shows "Permissions Required", and OK calls askForPermissions with an empty array and request code 1025. That asks the user for nothing, while the comment says the call raises the flag again, so the manager ends up in progress with nothing actually pending.

I want to refuse to show the dialog in those cases and release the flag right there, because no button will ever do it. I put the activity check in a small static helper, canShowDialog, so both entry points apply the same rule. It returns false for a null activity and for isFinishing(). It also returns false for isDestroyed(), but only behind a Build.VERSION check, because that method does not exist on the oldest API levels. I keep the API-level guard rather than dropping the destroyed check, since a destroyed but not finishing activity is exactly the configuration-change case where show() fails.

There is still a gap between the check and the show call, because the window can detach in between. So I also route the show through a helper that catches WindowManager.BadTokenException. When it fires, the helper drops the reference and clears the flag. I do not catch broader exceptions there. Anything other than a bad token is a real bug and should still surface.

I also want the held dialog cleared to null right after AndroidUtils.dismiss(dialog), before returning early. Otherwise the field keeps pointing at a dismissed dialog from a possibly dead activity. The next call would dismiss it again anyway, so this is mostly tidiness, but it keeps the field honest about what is on screen.

For the prompt variant, I take the array of permissions when the dialog is built instead of inside the click runnable. The caller passes its own list, and reading it when OK is pressed means any change the caller makes in the meantime changes what gets requested. Taking the array up front also makes it natural to do the emptiness check on the same data that will be sent. The comment about askForPermissions raising the flag again still holds. I leave its wording as it is.

Two examples. With deniedPermissions empty and a live activity, the current code shows the dialog, and OK calls askForPermissions(activity, new String[0], 1025). With the new code no dialog appears, setInProgress(false) is called and the method returns. With a finishing activity and a settings redirect, the current code calls show() on a dead window and may throw, and the flag keeps whatever value it had. The new code returns early with the flag set to false. A live activity with two denied permissions behaves exactly as before, except that the two strings are fixed when the dialog is created.

A test should cover four things. The prompt variant with an empty list, and with a finishing activity, shows nothing and leaves the manager not in progress. A BadTokenException from show() is swallowed and clears the flag. Changing the caller's list after showing does not change what OK requests. The button handlers, the title and message text, setCancelable(false) and the request code 1025 all stay as they are.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.sydetec.droid.common.views.Handlers;
 import com.sydetec.droid.utils.AndroidUtils;
@@ -24,6 +26,12 @@
 
     public void showRationaleWithRedirectToSettings(final Activity activity, final NvPermissionManager permissionManager) {
         AndroidUtils.dismiss(dialog);
+        dialog = null;
+        if (!canShowDialog(activity)) {
+            // No button will ever be clicked on a dialog that cannot appear, so release the flag here.
+            permissionManager.setInProgress(false);
+            return;
+        }
         dialog = getPermissionDialog(activity, permissionManager,
                 new Handlers.SafeRunnable(){
                     @Override
@@ -31,11 +39,19 @@
                         permissionManager.openSettingsForApp(activity);
                     }
                 });
-        dialog.show();
+        showDialog(permissionManager);
     }
 
     public void showRationaleWithPermissionPrompt(final Activity activity, final NvPermissionManager permissionManager, final List<String> deniedPermissions) {
         AndroidUtils.dismiss(dialog);
+        dialog = null;
+        // Copied now so later changes to the caller's list do not alter what OK requests.
+        final String[] toRequest = deniedPermissions == null ? new String[0] : deniedPermissions.toArray(new String[0]);
+        if (toRequest.length == 0 || !canShowDialog(activity)) {
+            // Nothing to re-request, or no window to show in: no click will clear the flag later.
+            permissionManager.setInProgress(false);
+            return;
+        }
         dialog = getPermissionDialog(activity, permissionManager,
                 new Handlers.SafeRunnable(){
                     @Override
@@ -43,10 +59,10 @@
                         // Re-requests only the denied permissions, with request code 1025;
                         // askForPermissions raises the in-progress flag again right after the OK
                         // click cleared it.
-                        permissionManager.askForPermissions(activity, deniedPermissions.toArray(new String[0]), 1025);
+                        permissionManager.askForPermissions(activity, toRequest, 1025);
                     }
                 });
-        dialog.show();
+        showDialog(permissionManager);
     }
 
     private AlertDialog getPermissionDialog(final Activity activity, final NvPermissionManager permissionManager, final Runnable onOkClick) {
@@ -76,4 +92,21 @@
                 .create();
         return dialog;
     }
+
+    private void showDialog(final NvPermissionManager permissionManager) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window went away after the check; nothing is shown, so release the flag.
+            dialog = null;
+            permissionManager.setInProgress(false);
+        }
+    }
+
+    private static boolean canShowDialog(final Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
